Editing the profile text fields fails in a quiet way when the user has no value stored yet. If the current description or status line is null, the dialog sends nothing at all, so a user who never had a description can never set one. The nickname case has a worse form of the same gap: a null current nickname throws on the comparison. A missing current value should count as empty. Any real, non-blank text should then be sent, and blank input over a missing value should still send nothing.

The listener serves three dialogs. Type 0 edits the description, type 1 edits the nickname, and any other value, in practice 2, edits the status line. In each case the typed text is trimmed and compared with the current value on `this_.currentUser`, and an update request goes out only when they differ. The description and status branches guard the comparison with `getUserDesc() != null` and `getWhatsUp() != null`. A null there does more than avoid a crash: it makes the branch return without sending anything. A user whose description or status has never been set can type anything into the dialog, and nothing happens.

The nickname branch has no such guard. It calls `getNickname().equals(...)` directly once the text has passed `StringUtils2.isEmpty`. If the stored nickname is null, which is probably rare but possible for a freshly created or partially loaded profile, that call throws inside a dialog click handler. All three branches share one root cause: they have no sensible meaning for "there is no current value".

The natural meaning is that a missing value is the same as an empty one. Under that rule, typed text that is non-blank after trimming is a change and gets sent. Typed text that trims to nothing is no change and sends nothing. That is also what the comparison already does when the stored value is an empty string, because `"".equals("")` is true for blank input. So the rule introduces no new behaviour. It only lines up the null case with the empty-string case.

I could patch each branch in place with a ternary that swaps null for "". But the same three-part decision (trim, handle null, compare) would then be repeated three times, and the status branch already describes itself as "the same rule as the description case". A small private static helper, `isChanged(current, typed)`, states the rule once. It trims `typed`. When `current` is null it reports a change exactly when the trimmed text is non-empty, and otherwise it returns `!current.equals(trimmed)`. The helper is private and the constructor and fields stay as they are. The callers that build the listener with types 1, 2 and 0 see no difference apart from the new behaviour for null values.

Some things deliberately stay as they are. The untrimmed text is still what gets sent, and the existing comment about this stays true. The current value is still compared as stored, without trimming. The update codes stay 3 and 2, the nickname request still passes the current sex and uid, and the toast for input rejected by `StringUtils2.isEmpty` is untouched. The description comment claims that a null description sends nothing, which will no longer be true, so I rewrite it to state the new rule and add a blank-input example.

Three examples show the difference. With a null description and typed text "hello", the present code skips the branch body and sends nothing. The new code sees a non-empty trimmed text over a missing value and sends update code 3 with "hello". With a null description and typed "   ", both versions send nothing: the old one because of the null guard, the new one because the trimmed text is empty. With a stored description "hi" and typed " hi ", both versions still send nothing.

For the nickname, a null current nickname with typed "Sam" throws today. Afterwards it sends `updateWithSex(0, "Sam", ...)`. If `StringUtils2.isEmpty` lets whitespace-only text through, which the `false` argument probably suggests, then "   " over a null nickname now sends nothing instead of throwing. Over a stored nickname, that input behaves as before and is still sent as a change.

Tests should cover each branch with a null current value and real text, which must send once. They should cover a null current value with blank text, which must send nothing, and a stored value with whitespace-padded equal text, which must still send nothing. They should also confirm that the status branch keeps code 2 and the description branch keeps code 3.

@@ -31,10 +31,11 @@
         EditText edittext = this.edittext;
         switch (this.dialogType) {
             case 0:
-                // A null description sends nothing. A change is detected on the trimmed text, but
-                // the untrimmed text is sent; for example, current "hi" and typed " hi " send no
-                // request.
-                if (this_.currentUser.getUserDesc() != null && !this_.currentUser.getUserDesc().equals(edittext.getText().toString().trim())) {
+                // A missing description counts as empty, so a first description can be set. A
+                // change is detected on the trimmed text, but the untrimmed text is sent; for
+                // example, current "hi" and typed " hi " send no request, and a missing
+                // description with typed "   " sends none either.
+                if (isChanged(this_.currentUser.getUserDesc(), edittext.getText().toString())) {
                     new ProfileUpdateRequest(this_).update(3, edittext.getText().toString(), this_.currentUser.getUser_uid());
                     return;
                 }
@@ -45,7 +46,8 @@
                 // When StringUtils2.isEmpty reports the text empty, a long toast is shown instead
                 // of a request.
                 if (!StringUtils2.isEmpty(edittext.getText().toString(), false)) {
-                    if (!this_.currentUser.getNickname().equals(edittext.getText().toString().trim())) {
+                    // A missing nickname counts as empty instead of failing the comparison.
+                    if (isChanged(this_.currentUser.getNickname(), edittext.getText().toString())) {
                         // The nickname update also passes the current sex, so that value goes
                         // along unchanged.
                         new ProfileUpdateRequest(this_).updateWithSex(0, edittext.getText().toString(), this_.currentUser.getUser_sex(), this_.currentUser.getUser_uid());
@@ -57,11 +59,24 @@
                 return;
             default:
                 // Same rule as the description case, but with update code 2.
-                if (this_.currentUser.getWhatsUp() != null && !this_.currentUser.getWhatsUp().equals(edittext.getText().toString().trim())) {
+                if (isChanged(this_.currentUser.getWhatsUp(), edittext.getText().toString())) {
                     new ProfileUpdateRequest(this_).update(2, edittext.getText().toString(), this_.currentUser.getUser_uid());
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Reports whether the typed text, trimmed, differs from the current value. A missing current
+     * value counts as empty, so a first value can be set, while blank input over a missing value
+     * is no change.
+     */
+    private static boolean isChanged(String current, String typed) {
+        String trimmed = typed.trim();
+        if (current == null) {
+            return !trimmed.isEmpty();
+        }
+        return !current.equals(trimmed);
+    }
 }
